A strategy course row only shows playback as it was when the row was last bound. If the owner of the list changes an item's play state or progress afterwards, the play control keeps the old picture, and a tap then toggles from that old state instead of the item's own.

Owners should be able to call updatePlayback on the row holder with an item and have only the play control follow it, and be told whether that row shows the item. A row showing another item must not change. Taps should always start from the item's current state. Binding, access display and click reporting stay as they are.

The play control gets its state and progress in one place only: during a bind, from info.play_state and info.progress. Nothing else in the holder carries those two values from the item to the control. Playback, however, moves on while a row sits still on the screen, so the item and the control can drift apart until the next bind.

The drift matters most on a tap. For a playable item the click handler asks mPlayView for its state, switches it, and stores the result back into the item. The starting point is what the control last showed, not what the item says. If a course ends and the owner resets play_state on the item, the next tap still works from the old picture and overwrites the reset value.

An example makes it concrete. Say 1 and 2 stand for two states that the control swaps between, and a row is bound with play_state 1 and progress 30. The owner later sets play_state to 2 and progress to 0. Today the control still holds 1 and 30, so a tap reads 1, switches to 2 and stores 2, and the user sees no real change of intent. With the new behaviour the control is first set to 2 and 0, the tap reads 2, and the item ends up with 1, which is what a tap on a course in state 2 should give.

The owner can of course bind the row again, and that remains valid. But a bind also sets both texts, goes through the access display and attaches a fresh click handler, which is a lot of work for one progress step. I want a narrow path that touches the play control and nothing else. So the two setter calls move into a private showPlayback, used by the bind, by the tap and by the new public updatePlayback. With a single copy, the order of state first and progress second is the same everywhere.

The danger in a direct path is recycling. A holder is reused for different items, so an owner that kept a reference to it could paint one course's progress onto another course's row. To prevent that, the holder remembers the item it was last bound to in mBoundInfo, and updatePlayback compares the given item with it. On a mismatch it returns false and leaves the control alone. If a row is bound to item A and the owner offers item B with progress 80, the control keeps A's values.

I compare by reference and not by title. Two courses can share a title, and I have no identifier in these lines that I could trust to be unique. The click handler also captures the item object itself, so the object is already what the row is about. The price is that a reloaded list with new item objects has to be bound before refreshes match again, and the method's comment says so.

Where mBoundInfo is set needs some care. updateView returns early when it is given no item, and that leaves the previous content and the previous click handler on the row. The field is therefore assigned after that check, so it keeps naming the item that the row really shows. Before the first real bind it is null, and updatePlayback rejects a null argument explicitly, since otherwise null would match null and showPlayback would fail on it.

The owner creates each holder itself and hands it a listener, so it is able to keep the holders it has made and offer a changed item to all of them. A holder whose row has scrolled away and waits for reuse still remembers its last item and also answers true. That is harmless, because its next bind sets everything again, but it means the owner should not stop at the first true. I put that in the comment, because it is an easy mistake to make.

Calling showPlayback at the start of a tap leaves the usual case alone: when item and control already agree, it sets the same values again. It assumes that the control does not change its state on its own without the item knowing, which probably holds, since the handler writes the state back after each toggle, but it should be checked in the view class. The condition that separates playable from locked items is untouched, and a locked item still reaches the listener without any of this happening.

The same method also helps when playback cannot start. The listener is called after the toggle, so by then the item already has its new state. It can set play_state back and call updatePlayback from inside the callback, because mBoundInfo was set when the row was bound. I document this on onContentClick; its signature does not change, so existing listeners keep compiling.

Tests should pin down five things: a refresh with the bound item moves state and progress and returns true; a refresh with another item, with null, or before any bind returns false and leaves the control alone; after a rebind the old item is refused; a bind with no item keeps the earlier item matching; and a tap after the item changed toggles from the item's state. A check that both texts are not set again during a refresh would also guard the reason for having the narrow path.

@@ -6,6 +6,10 @@
  * state and the row position back into the item, and reports the item to the listener set through
  * setListener. A locked item is reported unchanged. The listener is optional and is checked for
  * null before each call.
+ *
+ * Playback can move on while a row stays bound. The owner then changes play_state and progress on
+ * the item and calls updatePlayback, which moves only the play control. The holder remembers the
+ * item it shows and refuses any other, so the owner can offer an item to each holder it created.
  */
 package refactor.business.strategy.view.viewHolder;
 
@@ -36,6 +40,9 @@
 
     private OnContentClickListener listener;
 
+    // The item whose content the row shows now. It stays null until the first real item is bound.
+    private FZStrategyContentInfo mBoundInfo;
+
     public void setListener(OnContentClickListener listener) {
         this.listener = listener;
     }
@@ -49,6 +56,10 @@
     public void updateView(final FZStrategyContentInfo info, final int position) {
         if (info == null)
             return;
+
+        // Remembered only for a real item: a bind without one leaves the row as it was, so the row
+        // still shows the earlier item and updatePlayback must go on matching that one.
+        mBoundInfo = info;
 
         mTvCourseName.setText(info.strate_title);
 
@@ -70,14 +81,17 @@
 
         // State and progress come from the item, so a recycled row shows this item's playback
         // rather than the previous one's.
-        mPlayView.setPlayState(info.play_state);
-        mPlayView.setProgress(info.progress);
+        showPlayback(info);
         // A fresh listener is attached on every bind and captures the final info and position, so
         // a click always acts on the item most recently bound to this row.
         mPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (info.isBuy || info.isTestListening()) {
+                    // The item may have moved on since the row was last drawn, so the control is
+                    // brought level with it first and the toggle starts from the item's state.
+                    showPlayback(info);
+
                     // The state is read, switched, then read again, so the item stores the view's
                     // state after the toggle, together with its row position, before the listener
                     // sees it.
@@ -98,7 +112,41 @@
         });
     }
 
+    /**
+     * Shows the item's current play state and progress on this row without binding the row again.
+     * The texts, the access display and the click handler are left alone. Set play_state and
+     * progress on the item first, then call this on the main thread.
+     * <p>
+     * The item must be the same object that the row was last bound to. After a reload that creates
+     * new item objects, the row has to be bound again before a refresh can match.
+     * <p>
+     * A row that has scrolled away and waits for reuse still counts as showing its last item, so
+     * offer the item to every holder and do not stop at the first one that returns true.
+     *
+     * @param info the item whose playback has changed
+     * @return true if this row shows the item and was refreshed, false if nothing was changed
+     */
+    public boolean updatePlayback(FZStrategyContentInfo info) {
+        if (info == null || info != mBoundInfo) {
+            return false;
+        }
+
+        showPlayback(info);
+        return true;
+    }
+
+    // The only place that carries playback from the item to the play control.
+    private void showPlayback(FZStrategyContentInfo info) {
+        mPlayView.setPlayState(info.play_state);
+        mPlayView.setProgress(info.progress);
+    }
+
     public interface OnContentClickListener {
+        /**
+         * Called after a tap on the play control. A playable item already carries its new play
+         * state and its row position, a locked item comes unchanged. If playback cannot start, set
+         * play_state back on the item and call updatePlayback on the holder.
+         */
         void onContentClick(FZStrategyContentInfo info);
     }
 }
